The image buttons can get stuck showing their pressed picture. The listener swaps to the pressed picture on touch down and back only on touch up. If the touch is cancelled, for example because a scrolling parent takes over the gesture, the button keeps looking pressed until it is touched again. Sliding a finger off a button also leaves it looking pressed, even though releasing there will not click it. The pressed look should follow the finger: it should clear on cancel, clear when the finger leaves the button, and return if the finger comes back.

Right now `onTouch` turns the action into `intAction`. `ACTION_DOWN` becomes 0 and `ACTION_UP` becomes 1. Everything else becomes 2, and the comment above the switch says 2 "leaves the picture unchanged". The id chain then picks the `_down` picture when `intAction == 0` and the normal picture otherwise. The whole chain sits inside `if (intAction == 0 || intAction == 1)`, so a cancel or a move never reaches it.

That causes two visible faults. The first is `ACTION_CANCEL`. Android sends it when a parent intercepts the gesture, when the window loses focus mid-press, and in similar cases. No up follows it, so the `_down` picture stays on screen until the next touch on that button. The second is sliding off. The platform's own pressed state drops once the finger leaves the view, and a release out there does not fire the click. Our picture still shows pressed the whole time, so it says the button will act when it won't.

The fix belongs in how actions map to "show pressed" or "show normal". The id chain does not need to change. `ACTION_CANCEL` joins `ACTION_UP` and maps to 1. `ACTION_MOVE` maps to 0 while the touch point is inside the view and to 1 once it is outside. The `intAction == 0` ternaries then give the right picture for each case, and the guard `intAction == 0 || intAction == 1` still lets these events through. The chain with its holo and favourite branches stays as it is. That matters because every branch is tied to a drawable name, and rewriting them would risk breaking one for no gain.

I considered moving the chain into a helper that takes a plain pressed flag, since `intAction` is an odd way to carry a yes/no. That would re-indent and touch every branch without changing what any branch does. Keeping `intAction` and widening the switch gets the behaviour with far less churn.

For the inside test I add a small static helper, `isInside`. `MotionEvent.getX()` and `getY()` are relative to the view that gets the event, so the bounds run from 0 inclusive to `getWidth()` and `getHeight()` exclusive. I use the exact bounds with no touch slop. A listener attached from outside the view has no clean access to the view's slop, and exact bounds are easy to reason about. The cost is that a finger resting right on the edge may flicker between the two pictures. That is a cosmetic effect and it matches where the finger really is.

Move events arrive many times during one press. Calling `setImageResource` on every one of them, and reading `meme.isFavorite()` each time for the favourite button, would be wasteful. So I only want a move to act when it crosses the edge. The listener is shared across several buttons in each activity: the browse and display activities each create one instance and attach it to their buttons. That means the remembered state has to be kept per button, not in a single field. A `SparseBooleanArray` keyed by view id fits well. It comes from `android.util`, which is the platform the file already builds on, and its `get` returns false for an unknown key. That default is right, because a button that has never been touched shows its normal picture. It needs a new import.

The array is updated where the picture is actually set, inside `if (change)`, with `intAction == 0` as the stored value. A move whose wanted state equals the stored state returns false early. I put that check right after the `ImageView` cast, so it can use `img.getId()`. Down, up and cancel always pass through and always set a picture, as down and up do today. So a stale entry can at worst make a single move redundant, and can never leave the wrong picture on screen. Ids outside every group still leave `change` false and `resId` at -1. They are never recorded, so their moves run the chain and do nothing, which is harmless.

A worked example: a `jumpTo` button 48 pixels square on Honeycomb or later. Down at (10, 10) gives `jumptoholo_down`, as it does today. Then a move to (60, 10). Today that is action 2 and nothing happens, so the pressed picture stays. With the change, 60 is not less than 48, so `intAction` becomes 1. The stored state is true, which differs, so `jumptoholo` is set and false is stored. A further move to (70, 12) finds false stored and wanted, and returns at once. A move back to (20, 20) restores `jumptoholo_down`. An up outside the button gives the normal picture, just as an up does today.

A second example: a down on `shareImage` before Honeycomb, followed by `ACTION_CANCEL`. Today the cancel maps to 2 and `share_down` stays. With the change it maps to 1 and `share` is shown.

The favourite branch still reads `meme.isFavorite()`, now also on edge-crossing moves and on cancel. The state does not change during a press, because the click, and with it the toggle, only happens after the up. Using the no-argument constructor on the favourite button would still fail just as it does today. Only the regular and irregular display activities attach the favourite button, and they pass the meme, so this change does not touch that path. Every path still returns false, including the new early return, so click listeners keep running and the closing comment about returning false stays true.

The comment above the switch needs rewriting, because cancel no longer leaves the picture alone and moves now have meaning. The file's header comment should also mention cancel and the slide-off behaviour. Other actions, such as pointer down or up for extra fingers, still map to 2 and leave the picture unchanged.

A test should pin down several things. A down then a cancel ends on the normal picture. A down then a move outside shows the normal picture, and a move back inside shows the pressed one. Repeated moves on the same side do not set the picture again. An up after sliding off still shows the normal picture. Two buttons sharing one listener keep separate states, so pressing one does not suppress the edge detection of the other. The favourite button should also show the add or remove variant that matches `meme.isFavorite()` across all of these transitions.

@@ -3,11 +3,14 @@
  * one on release. It finds the button by matching the view id against groups of ids. For most
  * groups it uses the holo pictures on Honeycomb and later. For the favourite button it also reads
  * the meme's favourite state to choose the add or the remove pictures. It always returns false, so
- * it never consumes the touch and the view's own click handling still runs.
+ * it never consumes the touch and the view's own click handling still runs. A cancelled touch also
+ * gets the normal picture back, and while the finger moves the pressed picture shows only as long
+ * as the finger stays over the button.
  */
 package torrolor.gatm;
 
 import android.os.Build;
+import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +20,12 @@
 	 * Read only for the favourite button, and left null by the no-argument constructor.
 	 */
 	private MemeInfo meme;
+	
+	/**
+	 * Remembers, per button id, whether the pressed picture is the one last set, so that move
+	 * events only swap the picture when the finger crosses the button's edge.
+	 */
+	private final SparseBooleanArray shownDown = new SparseBooleanArray();
 	
 	public ImageButtonTouchListener() {}
 	
@@ -30,14 +39,19 @@
 		int resId = -1;
 		int intAction;
 		
-		// Down maps to 0 and up to 1. Every other action, such as move or cancel, maps to 2, which
-		// leaves the picture unchanged.
+		// Down maps to 0, and up or cancel to 1. A move maps to 0 while the finger is over the
+		// button and to 1 once it has slid off, so the pressed picture follows the finger. Every
+		// other action maps to 2, which leaves the picture unchanged.
 		switch (e.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				intAction = 0;
 				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				intAction = 1;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				intAction = isInside(v, e) ? 0 : 1;
 				break;
 			default:
 				intAction = 2;
@@ -50,6 +64,12 @@
 				img = (ImageView) v;
 			} else {
 				// Views that are not ImageViews are passed on untouched.
+				return false;
+			}
+			
+			// Move events keep arriving for the whole press, so a move only changes the picture
+			// when the finger crosses the edge of the button.
+			if (e.getAction() == MotionEvent.ACTION_MOVE && shownDown.get(img.getId()) == (intAction == 0)) {
 				return false;
 			}
 			
@@ -109,6 +129,7 @@
 			// Ids outside every group leave change false and resId at -1, so no picture is set.
 			if (change) {
 				img.setImageResource(resId);
+				shownDown.put(img.getId(), intAction == 0);
 			}
 		}
 		
@@ -116,4 +137,14 @@
 		// listener.
 		return false;
 	}
+	
+	/**
+	 * Tells whether the touch point lies within the bounds of the view. Event coordinates are
+	 * relative to the view, so the bounds run from zero to its width and height.
+	 */
+	private static boolean isInside(View v, MotionEvent e) {
+		float x = e.getX();
+		float y = e.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+	}
 }
